The helper does not agree with itself on what "has keys" means. hasKeyset and createNewKeys only ask whether the alias exists, while getPrivatekey and getPublicKey need a private key plus a certificate under it. If the alias holds anything else, such as a secret key, a certificate-only entry or a private key without a certificate, then hasKeyset says true and createNewKeys never generates. The getters return null, or fail on a missing certificate, and signing and registration get no key. Every method should share one test for a usable RSA pair, and createNewKeys should repair the alias when that test fails.

Today the class uses two different definitions of "keys exist". hasKeyset loads the store and returns ks.containsAlias(alias). createNewKeys uses the same check, !ks.containsAlias(alias), to decide whether to generate. getKeypair asks something stricter. It calls getKey(alias, null), continues only if the result is an instance of PrivateKey, then fetches the certificate and calls cert.getPublicKey() on it. These two answers can differ, and when they do the class sticks in a broken state that only clearing the store by hand can undo.

Take the alias "wipos" holding a symmetric key entry. containsAlias returns true, so hasKeyset reports true and createNewKeys skips generation. getKey returns a SecretKey, which is not a PrivateKey, so getKeypair leaves kp null, and getPublicKey and getPrivatekey both return null. The login activity calls createNewKeys and then checks !hasKeyset(). That check passes, so it probably continues with a null public key. The sign utility casts the result of getPublicKey to RSAPublicKey and takes getPrivatekey for signing, so it works with nulls too. Nothing ever generates a fresh pair, because every call to createNewKeys sees the alias and stops.

A certificate-only entry under the alias behaves the same way: getKey gives null, and the instanceof test is false for null. A private key entry whose certificate lookup returns null is worse. getKeypair calls cert.getPublicKey() on null and throws a NullPointerException. The catch clause there covers only KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException, so that exception reaches the caller.

A cast in the sign utility adds one more condition. It casts the public key to RSAPublicKey, and getPublicKeyFromString always decodes with an "RSA" KeyFactory. A pair under the alias only serves the rest of the program if the certificate's public key is an RSA key. A non-RSA public key would probably produce a ClassCastException in that caller, while hasKeyset says all is well.

I want one private method that reads the pair from an already loaded store and applies the whole test. The alias must hold a PrivateKey, getCertificate must return a certificate, and that certificate's public key must be an RSAPublicKey. If all three hold, it returns the KeyPair built as today. Otherwise it returns null. It catches the same three exceptions getKeypair catches now, prints the stack trace as the file does elsewhere, and returns null. getKeypair becomes a thin wrapper that obtains the store through getKeystore, returns null if the store is null, and otherwise delegates. hasKeyset becomes "store is not null and the read gives a pair". Because both sides go through the same method, hasKeyset is true exactly when getPublicKey and getPrivatekey return keys. That is the promise callers already rely on.

createNewKeys keeps opening its own store, because its failures go through the toast and WiLog path rather than a silent null. Its condition changes from "alias absent" to "no usable pair". When the alias exists but fails the test, the stale entry is deleted with deleteEntry before generation. I delete it explicitly rather than trusting the generator to overwrite an entry of a different kind, and this keeps the intent readable. A failure in deleteEntry is a KeyStoreException. It lands in the existing catch (Exception e), so the user sees the toast, and hasKeyset still answers false afterwards, which matches the comment on that catch.

I considered narrower alternatives. I could add only a null check on the certificate in getKeypair. That removes the NullPointerException, but hasKeyset would still report true for a broken alias, and createNewKeys would still never repair it. I could also make hasKeyset stricter and leave createNewKeys alone. Then the login flow would fall into its !hasKeyset() branch on every start, because generation would still be skipped. The read, the check and the repair all have to agree.

Regenerating whenever the pair looks wrong does not touch the one case that matters for server registration. If a valid RSA private key and certificate exist, the read succeeds, createNewKeys does nothing, and the public key stays what it was. The test's check that a second call keeps the key therefore still holds. I am deliberately not treating an expired certificate as unusable. Doing so would replace a registered key after a year and change what the server has on record, which this task does not ask for.

Two cases show the difference. With the alias holding a secret key, hasKeyset now returns true and getPublicKey returns null. After the change, hasKeyset returns false, createNewKeys deletes the entry and generates an RSA pair, and then hasKeyset returns true and getPublicKey returns that pair's RSA public key. With a private key under the alias and a null certificate, getPublicKey now throws a NullPointerException. Afterwards it returns null, hasKeyset returns false, and the next createNewKeys replaces the entry. With an empty store nothing changes: hasKeyset is false before generation and true after, as the existing test asserts.

Some text has to change with the code. The class comment says createNewKeys generates only while the alias is absent. That becomes "while no usable pair exists, replacing any other entry under the alias". The comment also needs to state the shared definition. hasKeyset's Javadoc needs the same definition, while keeping the sentence about key store failures yielding false. The inline comment in createNewKeys about skipping generation needs rewording. The comment saying instanceof is false for null moves into the new method unchanged in meaning. The new method needs an import of java.security.interfaces.RSAPublicKey, which is standard library. No public signature, alias, subject, serial number or validity period changes.

A test should plant a non-key-pair entry under the alias, for example a secret key or a trusted certificate. It should then assert that hasKeyset is false, that getPublicKey returns null without throwing, and that after createNewKeys hasKeyset is true and getPublicKey returns an RSAPublicKey. A second createNewKeys call must keep that same key. The existing round trip through getPublicKeyFromString should still give back an equal key.

@@ -1,9 +1,12 @@
 /*
  * Manages one RSA key pair in the Android key store under a fixed alias, and supplies its halves
- * to the EncryptHelperBase contract. createNewKeys generates the pair only while the alias is
- * absent, with a certificate valid for one year from creation. getKeypair reloads the store on
- * each call and rebuilds a KeyPair from the stored private key and its certificate's public key,
- * so getPrivatekey and getPublicKey return null until keys exist. getPublicKeyFromString turns a
+ * to the EncryptHelperBase contract. A usable pair is a private key under the alias together with
+ * a certificate holding an RSA public key; hasKeyset, getPrivatekey and getPublicKey all apply
+ * that same test. createNewKeys generates the pair only while no usable pair exists, replacing any
+ * other entry under the alias, with a certificate valid for one year from creation. getKeypair
+ * reloads the store on each call and rebuilds a KeyPair from the stored private key and its
+ * certificate's public key, so getPrivatekey and getPublicKey return null until keys exist.
+ * getPublicKeyFromString turns a
  * Base64 X.509-encoded RSA public key back into a PublicKey.
  */
 package com.tormetra.android.security;
@@ -29,6 +32,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
@@ -62,26 +66,28 @@
     }
 
     /**
-     * Any key store failure yields false, the same answer as when the pair has not been generated
-     * yet.
+     * Answers true only when the alias holds a private key together with a certificate whose
+     * public key is an RSA key, the same condition under which getPrivatekey and getPublicKey
+     * return a key. An alias holding any other entry counts as no key pair. Any key store failure
+     * yields false, the same answer as when the pair has not been generated yet.
      */
     public static boolean hasKeyset() {
-        try {
-            KeyStore ks = getKeystore();
-            return ks != null && ks.containsAlias(alias);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        return false;
+        KeyStore ks = getKeystore();
+        return ks != null && readKeypair(ks) != null;
     }
 
     public static void createNewKeys(Context context) {
         try {
             KeyStore ks = KeyStore.getInstance(keystore);
             ks.load(null);
-            // Generation is skipped when the alias exists, so repeated calls keep the first key
-            // pair instead of replacing it.
-            if (!ks.containsAlias(alias)) {
+            // Generation is skipped when the alias already holds a usable pair, so repeated calls
+            // keep the first key pair instead of replacing it. An entry under the alias that is
+            // not such a pair is removed first, otherwise it would block generation for good.
+            if (readKeypair(ks) == null) {
+                if (ks.containsAlias(alias)) {
+                    ks.deleteEntry(alias);
+                }
+
                 Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 end.add(Calendar.YEAR, 1);
@@ -109,31 +115,46 @@
         }
     }
 
-    private static KeyPair getKeypair() {
-        KeyPair kp = null;
+    /**
+     * Reads the pair stored under the alias from an already loaded key store. Returns null unless
+     * the alias holds a private key and a certificate with an RSA public key, so an alias that
+     * exists with any other entry counts as having no key pair.
+     */
+    private static KeyPair readKeypair(KeyStore keyStore) {
         try {
-            KeyStore keyStore = getKeystore();
-            if (keyStore == null) {
-                return kp;
+            // Android key store entries take no password, hence null.
+            Key key = keyStore.getKey(alias, null);
+            // instanceof is also false for null, so a missing alias yields null.
+            if (!(key instanceof PrivateKey)) {
+                return null;
             }
 
-            // Android key store entries take no password, hence null.
-            Key key = keyStore.getKey(alias, null);
-            // instanceof is also false for null, so a missing alias leaves kp null.
-            if (key instanceof PrivateKey) {
-                // Get certificate of public key
-                Certificate cert = keyStore.getCertificate(alias);
+            // Get certificate of public key
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert == null) {
+                return null;
+            }
 
-                // Get public key
-                PublicKey publicKey = cert.getPublicKey();
+            // Get public key; callers rely on it being an RSA key
+            PublicKey publicKey = cert.getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return null;
+            }
 
-                // Return a key pair
-                kp = new KeyPair(publicKey, (PrivateKey) key);
-            }
+            // Return a key pair
+            return new KeyPair(publicKey, (PrivateKey) key);
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return kp;
+        return null;
+    }
+
+    private static KeyPair getKeypair() {
+        KeyStore keyStore = getKeystore();
+        if (keyStore == null) {
+            return null;
+        }
+        return readKeypair(keyStore);
     }
 
     /**
